The account deletion screen gets the checkbox state and the loading state separately, so it has to work out for itself when the confirm button may be tapped. Give it one observable answer, true only when the box is ticked and nothing is loading, so repeat taps are easy to block.

The view model exposes `checked` and `loading` as two independent `LiveData<Boolean>` values. Neither one alone says whether the confirm button should accept a tap. A screen that follows only `checked` keeps the button active during a request, and one that follows only `loading` activates it before the driver has ticked the box. `AccountDeletionActivity` holds this view model, so today any combined rule would have to live in the activity, which is a poor place to test it.

I want the rule next to its two inputs, as a read-only `confirmEnabled`. A `MediatorLiveData` over `mutableChecked` and `mutableLoading` fits, because it re-evaluates whenever either source emits. The alternative is a third `MutableLiveData` written by hand wherever the other two change, but one forgotten write would leave the button in the wrong state. `checked` and `loading` keep their types and meaning, so existing observers are unaffected. The activity still has to bind the button to the new value, which is a separate step.

Take `checked` true and `loading` true. At present an observer of `checked` simply gets true, whereas `confirmEnabled` gives false. Once `loading` becomes false, `confirmEnabled` turns true. With `checked` true and `loading` never set, the result is also true, because a null `loading` has to count as idle. A null `checked` counts as not ticked, so it gives false. If `loading` goes from true to false while the box is unticked, the outcome stays false, and I skip publishing that repeat.

I leave the value unset until a source emits, just as `loading` starts without a value. A mediator also only follows its sources while it has an active observer, so a test must observe `confirmEnabled` rather than just read its `value`. Tests should pin the four combinations of the two flags, the case where `loading` is unset, and the absence of a second false when only `loading` changes on an unticked box.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,23 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * True when the confirm button may be tapped: the box is ticked and nothing is loading.
+     * Has no value until checked or loading is first set.
+     */
+    val confirmEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // An unset checked counts as not ticked, and an unset loading counts as idle.
+            val enabled = mutableChecked.value == true && mutableLoading.value != true
+            // A source can emit without changing the outcome, so repeats are not published.
+            if (value != enabled) {
+                value = enabled
+            }
+        }
+        addSource(mutableChecked) { update() }
+        addSource(mutableLoading) { update() }
+    }
 
     private val mutableSuccess = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = mutableSuccess
